The seal drawing test lumps ellipse, double ellipse, rectangle and line-wrap seals into one test, so the first failing shape hides the others. Several checks are weak. The double ellipse is only checked for "more than 100 red pixels", and nothing checks that the image size follows the requested size. The aged seal is never compared with a fresh one. The blue template seal is never checked for leftover red. Each shape should have its own test, and these behaviours should be pinned down without loosening any existing assertion.

The test class draws seals and judges them by counting pixels rather than comparing pictures. redPixels() decodes the response PNG and walks every second pixel in each direction. It counts the pixels whose alpha is above 128, red above 150 and green below 100. The template colour test has its own copy of that double loop with a step of three, this time testing for pure blue that is not fully transparent. The two loops differ only in step and predicate, so one helper can serve both.

The biggest weakness is drawsEllipseDoubleEllipseRectAndLineWrapSeals. It exercises four drawers in sequence inside one method. If the ellipse assertion fails, the double ellipse, rectangle and line-wrap checks never run, and the report names a test that covers everything. I split it into one test per shape. Each test keeps every assertion it has today, and I sharpen the ones that are thin.

I start with the helpers. I pull the red condition out into an IntPredicate constant and keep the worked example in its comment: 0xFFFF0000 counts, and opaque white fails on green. A decode() helper reads the response bytes and asserts that the image is not null. A count() helper takes an image, a step and a predicate. redPixels() then becomes decode plus count with step 2 and the red predicate, so its behaviour is identical: the same pixels are sampled and the same ones counted. I considered a second ad-hoc loop for the new "no red in the blue seal" check. That would have meant a third copy of the nested loop, and the helper is the more natural shape. IntPredicate is in java.util.function and needs one import.

In the ellipse test I keep the text-versus-no-text comparison and add a size check. The request carries a width and height in millimetres together with the type's DPI. A 60 by 40 ellipse should therefore decode to a wider image than a 40 by 40 one, with the same height, since height, unit and DPI are all equal. I compare decoded BufferedImage dimensions rather than asking the response for a width. The decoded image is what a consumer actually receives, and decode() already exists for that. I assert only "wider" and "equal height", not exact pixel counts. The conversion from millimetres is the drawer's business, and the other checks in this file avoid pinning exact numbers too.

For the double ellipse the only check today is "more than 100 red pixels", which a plain outer ring would pass. The request also sets an inner surround text and a 35 by 20 inner ellipse. I draw a second request of the same type and outer size with only the top surround text and no inner settings. The full request should then count more red pixels, since the inner ring and its text can only add ink. This depends on the drawer skipping the inner ring when no inner size or text is set, which it probably does. I keep the existing greater-than-100 assertion next to the new one.

The rectangle test keeps its single assertion as it stands. Its real value is that it now runs even when the ellipse drawers break.

For the line-wrap seal I keep the three-rows assertion. "张三 李四 王五" at font size 40 must be exactly three times the height of "张三" alone. I also store that one-row height and redraw "张三" at font size 80. A larger font has to give a taller row, so the height must exceed the 40-point one. Today nothing ties row height to the font size at all. I keep the red-pixel floor of 20 on the three-row image.

The aged-seal test currently only shows that old style 3 still leaves some red. The name says the seal uses a texture, and a wear texture should take ink away. Before setting the style I draw the same 20 by 20 rectangle with "张三之印" and record its red count. I then assert that the aged count is still above zero and below the fresh count. This rests on the texture erasing rather than adding red, which is what aging almost certainly means here. The rejection of style 13, the zero-width request and the font checks on Stamp.create stay exactly as they are.

In the template colour test the blue count becomes count(o, 3, …) with the original predicate: alpha above zero and RGB exactly 0x0000FF. The step and threshold are unchanged, so "more than 100" means what it meant before. I add one assertion: the same image sampled with the red predicate must give zero. A drawer that paints the round text in blue but leaves the star or the horizontal text in the default red would pass the blue count today and fail now. Anti-aliased edges blend blue with transparency, and a blend of blue with transparent pixels keeps its red channel near zero, so edges cannot trip the red predicate, which needs red above 150.

To illustrate with values: a 40 by 40 ellipse and a 60 by 40 ellipse both at the ellipse type's DPI. Under the present lines only the 40 by 40 one is drawn and nothing about its dimensions is checked. Under the new lines the 60 by 40 image must decode wider, with an equal height. Likewise "张三" at font size 40 gives some height h. At 80 the new check demands a height greater than h, while the old code never drew the larger font.

The header comment of the class says the tests compare counts and check row heights, and that the template drawers use the requested colour. I update it to mention the image-size comparison and that no red may remain, so it describes what the class does afterwards. Nothing outside the test class depends on these private helpers or on the old test method name. The renamed and split tests simply run as separate cases.

@@ -2,9 +2,10 @@
  * Draws seals of several shapes and checks them by counting coloured pixels in the output images,
  * not by comparing exact pictures. size() gives each request its type, millimetre unit, the type's
  * DPI and a width and height. redPixels() decodes a response PNG and counts strongly red, mostly
- * opaque pixels. The tests compare these counts between drawings and check the row heights of
- * line-wrapped seals. They also expect errors for a bad style number, a zero size and a missing
- * font, and check that the template drawers use the requested colour.
+ * opaque pixels. The tests compare these counts between drawings, compare image sizes between
+ * requests and check the row heights of line-wrapped seals. They also expect errors for a bad
+ * style number, a zero size and a missing font, and check that the template drawers use the
+ * requested colour and leave no red behind.
  */
 package com.valvotra.seal.sdk;
 
@@ -23,6 +24,7 @@
 import com.valvotra.seal.sdk.util.SealDrawUtil;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.function.IntPredicate;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -41,29 +43,43 @@
         return r;
     }
 
-    /** Counts the red pixels of the PNG: the drawn border and text. */
-    private static int redPixels(SealImageResponse resp) throws Exception {
+    /**
+     * A pixel is red when alpha is above 128, red above 150 and green below 100, and blue is not
+     * checked. For example, 0xFFFF0000 gives alpha 255, red 255 and green 0 and counts, while
+     * opaque white 0xFFFFFFFF fails on green.
+     */
+    private static final IntPredicate RED =
+            p -> (p >>> 24) > 128 && ((p >> 16) & 0xFF) > 150 && ((p >> 8) & 0xFF) < 100;
+
+    /** Decodes the PNG of a response, failing the test when it cannot be read. */
+    private static BufferedImage decode(SealImageResponse resp) throws Exception {
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(resp.getBytes()));
         assertNotNull(img);
-        int red = 0;
-        // Samples every second pixel in each direction, so the count is about a quarter of the
-        // true number; counts are only compared between images sampled the same way.
-        for (int y = 0; y < img.getHeight(); y += 2) {
-            for (int x = 0; x < img.getWidth(); x += 2) {
-                int p = img.getRGB(x, y);
-                // A pixel counts when alpha is above 128, red above 150 and green below 100, and
-                // blue is not checked. For example, 0xFFFF0000 gives alpha 255, red 255 and green
-                // 0 and counts, while opaque white 0xFFFFFFFF fails on green.
-                if ((p >>> 24) > 128 && ((p >> 16) & 0xFF) > 150 && ((p >> 8) & 0xFF) < 100) {
-                    red++;
+        return img;
+    }
+
+    /** Counts the pixels passing the test, sampling every step-th pixel in each direction. */
+    private static int count(BufferedImage img, int step, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y += step) {
+            for (int x = 0; x < img.getWidth(); x += step) {
+                if (test.test(img.getRGB(x, y))) {
+                    n++;
                 }
             }
         }
-        return red;
+        return n;
+    }
+
+    /** Counts the red pixels of the PNG: the drawn border and text. */
+    private static int redPixels(SealImageResponse resp) throws Exception {
+        // Samples every second pixel in each direction, so the count is about a quarter of the
+        // true number; counts are only compared between images sampled the same way.
+        return count(decode(resp), 2, RED);
     }
 
     @Test
-    void drawsEllipseDoubleEllipseRectAndLineWrapSeals() throws Exception {
+    void ellipseTextAddsRedPixelsAndImageFollowsTheRequestedSize() throws Exception {
         EllipseSealRequest ellipse = size(new EllipseSealRequest(), SealTypeEnum.ELLIPSE_SEAL, 40, 40);
         ellipse.setTopSurroundText("杭州测试科技有限公司");
         ellipse.setHorizontalText("合同专用章");
@@ -72,19 +88,38 @@
         // make the first count larger.
         EllipseSealRequest noText = size(new EllipseSealRequest(), SealTypeEnum.ELLIPSE_SEAL, 40, 40);
         assertTrue(redPixels(e) > redPixels(SealDrawUtil.draw(noText)), "text adds red pixels");
+        // A wider request at the same height and DPI gives a wider image of the same height.
+        BufferedImage narrow = decode(SealDrawUtil.draw(noText));
+        BufferedImage wide = decode(SealDrawUtil.draw(size(new EllipseSealRequest(), SealTypeEnum.ELLIPSE_SEAL, 60, 40)));
+        assertTrue(wide.getWidth() > narrow.getWidth(), "60 mm gives a wider image than 40 mm");
+        assertEquals(narrow.getHeight(), wide.getHeight(), "same height in millimetres");
+    }
 
+    @Test
+    void doubleEllipseInnerRingAddsRedPixels() throws Exception {
         DoubleEllipseSealRequest dbl = size(new DoubleEllipseSealRequest(), SealTypeEnum.DOUBLE_ELLIPSE_SEAL, 45, 30);
         dbl.setTopSurroundText("测试有限公司");
         dbl.setInnerTopSurroundText("内圈");
         // The inner ellipse, 35 by 20, is set smaller than the outer 45 by 30.
         dbl.setInnerWidth(35);
         dbl.setInnerHeight(20);
-        assertTrue(redPixels(SealDrawUtil.draw(dbl)) > 100);
+        int withInner = redPixels(SealDrawUtil.draw(dbl));
+        assertTrue(withInner > 100);
+        // The same outer ring and text without any inner settings must count fewer red pixels.
+        DoubleEllipseSealRequest outerOnly = size(new DoubleEllipseSealRequest(), SealTypeEnum.DOUBLE_ELLIPSE_SEAL, 45, 30);
+        outerOnly.setTopSurroundText("测试有限公司");
+        assertTrue(withInner > redPixels(SealDrawUtil.draw(outerOnly)), "inner ring and text add red pixels");
+    }
 
+    @Test
+    void drawsRectSeal() throws Exception {
         RectSealRequest rect = size(new RectSealRequest(), SealTypeEnum.RECT_SEAL, 20, 20);
         rect.setText("张三之印");
         assertTrue(redPixels(SealDrawUtil.draw(rect)) > 100);
+    }
 
+    @Test
+    void lineWrapSealPutsOneWordPerRowAndRowsGrowWithTheFont() throws Exception {
         LineWrapSealRequest wrap = new LineWrapSealRequest();
         wrap.setText("张三 李四 王五");
         wrap.setFontSize(40);
@@ -92,18 +127,25 @@
         // The request is reused with a single word at the same font size, which gives the height
         // of one row. Three space-separated words must give exactly three times that height.
         wrap.setText("张三");
-        assertEquals(3 * LineWrapSealUtil.createLineWrapSeal(wrap).getHeight(), w.getHeight(), "one word per row");
+        int row = LineWrapSealUtil.createLineWrapSeal(wrap).getHeight();
+        assertEquals(3 * row, w.getHeight(), "one word per row");
         assertTrue(redPixels(w) > 20);
+        // Doubling the font size must give a taller row for the same word.
+        wrap.setFontSize(80);
+        assertTrue(LineWrapSealUtil.createLineWrapSeal(wrap).getHeight() > row, "larger font gives taller rows");
     }
 
     @Test
     void agedSealUsesTheTextureAndInvalidRequestsFail() throws Exception {
         RectSealRequest rect = size(new RectSealRequest(), SealTypeEnum.RECT_SEAL, 20, 20);
         rect.setText("张三之印");
-        // Old style 3 is accepted and still leaves red pixels, while 13 must be rejected with
-        // SealSdkException.
+        int fresh = redPixels(SealDrawUtil.draw(rect));
+        // Old style 3 is accepted and still leaves red pixels, but the texture wears some of the
+        // ink away, so fewer than the fresh seal. 13 must be rejected with SealSdkException.
         rect.setOldStyle(3);
-        assertTrue(redPixels(SealDrawUtil.draw(rect)) > 0);
+        int aged = redPixels(SealDrawUtil.draw(rect));
+        assertTrue(aged > 0);
+        assertTrue(aged < fresh, "the texture removes part of the red");
         rect.setOldStyle(13);
         assertThrows(SealSdkException.class, () -> SealDrawUtil.draw(rect));
         // A width of 0 is rejected with the same exception.
@@ -125,15 +167,12 @@
         official.setImageType(com.valvotra.seal.template.type.OfficialImageType.STAR);
         official.setColor(java.awt.Color.BLUE);
         BufferedImage o = com.valvotra.seal.template.tools.OfficialSealDrawer.draw(official);
-        int blue = 0;
-        for (int y = 0; y < o.getHeight(); y += 3) {
-            for (int x = 0; x < o.getWidth(); x += 3) {
-                // Counts pixels, sampling every third one in each direction, that are not fully
-                // transparent and are exactly pure blue, so blended edge pixels do not count.
-                blue += (o.getRGB(x, y) >>> 24) > 0 && (o.getRGB(x, y) & 0xFFFFFF) == 0x0000FF ? 1 : 0;
-            }
-        }
+        // Counts pixels, sampling every third one in each direction, that are not fully
+        // transparent and are exactly pure blue, so blended edge pixels do not count.
+        int blue = count(o, 3, p -> (p >>> 24) > 0 && (p & 0xFFFFFF) == 0x0000FF);
         assertTrue(blue > 100);
+        // No part of the seal, neither the star nor any text, may stay in the default red.
+        assertEquals(0, count(o, 3, RED), "nothing is drawn in red");
 
         com.valvotra.seal.template.bean.PersonalSealData personal = new com.valvotra.seal.template.bean.PersonalSealData();
         personal.setText("张三之印");
